The locate command turns the requested on/off flag into wire values separately for each transport. The HTTP and legacy paths use a small int helper. The BLE path has its own if/else that picks the control bytes. The error key prints the raw boolean. The endpoints are scattered too: the legacy path is an inline literal, and the GPControl path is declared at the bottom of the class behind an apologetic comment. The locate state should have one representation that every transport reads from, so a change to its encoding cannot make the paths drift apart. Every request sent and every error text must stay exactly as it is now.

Right now the command keeps a single `mOn` boolean, and each transport converts it on its own. The GPControl and legacy paths both call `String.valueOf(fromBoolean(mOn))`, which gives "1" or "0". `getBleCommandValue` branches on `mOn` to return either `BleCpCommands.LOCATE_ON.getCommandBytes()` or `BleCpCommands.LOCATE_OFF.getCommandBytes()`. `getBleCommandErrorMessageKey` concatenates `mOn` directly. That makes three translations of one fact. Nothing ties them together except that each happens to read the same field, so a new encoding or a swapped branch in one path goes unnoticed by the others.

The constants are just as scattered. The legacy execute passes the literal "camera/LL" inline. `GPCONTROL` sits below the BLE methods, and a Javadoc-style comment explains why static initialisation makes the late declaration still work. That comment exists only because the constant is in an odd place, which shows the layout is working against the reader.

My plan is to replace the boolean field with a small private enum of locate states, ON and OFF. Each constant carries its wire value (1 or 0), can say whether it is the on state, and knows which BLE control command belongs to it. The constructor keeps its `boolean on` signature and maps the flag once through a static `fromFlag`. `new SetLocateOnCommand(on)` in the setup gateway therefore compiles and behaves as before. The two endpoint strings move to the top of the class as `GPCONTROL` and a new `LEGACY_COMMAND`. The stray constant, its comment and `fromBoolean` then have nothing left to do and go away.

The class itself suggests a cheaper route: keep `fromBoolean` and add a matching helper for the BLE bytes. That still leaves the boolean as the model, with several parallel helpers that each re-derive the same thing. I also considered storing the BLE byte arrays in the enum constructor. That would call `getCommandBytes()` once at class initialisation and hand the same array to every command instance. I don't know whether `getCommandBytes()` returns a fresh copy today, so the enum calls it on every request. Whatever sharing behaviour exists now is kept, so a caller that mutates the returned array can poison later commands only if it already can today.

Here is what must not change. `getCommandKey` still returns "GPCAMERA_LOCATE_ID". `getBleCommandResponseValue` still returns `SET_LOCATE_ON_SUCCESS` for both directions; I leave that alone because the task is about encoding the request, not about the response. The legacy path still passes `ParameterFlag.FLAG_TWO_DIGIT`, and its comment about sending the same 1/0 text stays true. The error key keeps its exact shape: `getCommandKey() + " on= " + mState.isOn()` concatenates a boolean just as before, so the text reads "true" or "false" as it does now. The public methods `getBleCommandValue`, `getBleCommandResponseValue` and `getBleCommandErrorMessageKey` keep their names and signatures, because other code in the package probably calls them.

Take `on = true`. Today the HTTP path sends "/command/system/locate" with "1". The legacy path sends "camera/LL" with "1" and FLAG_TWO_DIGIT. BLE sends the LOCATE_ON bytes, and the error key is "GPCAMERA_LOCATE_ID on= true". With the enum, `fromFlag(true)` yields ON, and `getWireValue()` is `String.valueOf(1)`, i.e. "1". `getBleCommandBytes()` takes the `isOn()` branch to LOCATE_ON, and `isOn()` is true, so every output matches.

For `on = false`, the current code sends "0" on both Wi-Fi paths, LOCATE_OFF over BLE, and "GPCAMERA_LOCATE_ID on= false" as the error key. OFF carries wire value 0, `isOn()` is false, and the bytes come from LOCATE_OFF, so again every value is unchanged.

There are no other edge cases: the input is a boolean, so exactly two states exist and `fromFlag` covers both. The enum is private, so no other file can depend on it. The raw `CameraCommandResult` return types on the two Wi-Fi execute methods stay as they are, because tightening them depends on the base class and the constructor signature, which the task does not cover.

A test should build the command with both true and false. For each, it should check the string passed to a fake GPControl sender, the string and flag passed to a fake legacy sender, that `getBleCommandValue` returns the LOCATE_ON or LOCATE_OFF bytes as appropriate, and that `getBleCommandErrorMessageKey` returns "GPCAMERA_LOCATE_ID on= true" or "GPCAMERA_LOCATE_ID on= false". It should also check that two calls to `getBleCommandValue` do not return an array that a previous caller was able to change.

@@ -18,22 +18,59 @@
 
 class SetLocateOnCommand extends CameraCommandBase {
 	
-	private final boolean mOn;
+	private static final String GPCONTROL = "/command/system/locate";
+	private static final String LEGACY_COMMAND = "camera/LL";
+
+	/**
+	 * The two locate states. Each one carries the value every transport sends for it, so the
+	 * mapping from the requested flag to what goes over the wire lives in one place.
+	 */
+	private enum LocateState {
+		ON(1),
+		OFF(0);
+
+		private final int mWireValue;
+
+		LocateState(int wireValue){
+			mWireValue = wireValue;
+		}
+
+		static LocateState fromFlag(boolean on){
+			return on ? ON : OFF;
+		}
+
+		boolean isOn(){
+			return this == ON;
+		}
+
+		String getWireValue(){
+			return String.valueOf(mWireValue);
+		}
+
+		byte[] getBleCommandBytes(){
+			// Fetched on every call so each command gets the bytes as the BLE table hands them out.
+			return isOn()
+					? BleCpCommands.LOCATE_ON.getCommandBytes()
+					: BleCpCommands.LOCATE_OFF.getCommandBytes();
+		}
+	}
+
+	private final LocateState mState;
 	
 	public SetLocateOnCommand(boolean on){
 		super();
-		mOn = on;
+		mState = LocateState.fromFlag(on);
 	}
 
 	@Override
 	public CameraCommandResult execute(GpControlHttpCommandSender commandSender) {
-		return new CameraCommandResult<>(commandSender.sendCommand(GPCONTROL, String.valueOf(fromBoolean(mOn))));
+		return new CameraCommandResult<>(commandSender.sendCommand(GPCONTROL, mState.getWireValue()));
 	}
 
 	@Override
 	public CameraCommandResult execute(LegacyCameraCommandSender commandSender) {
 		// Sends the same 1/0 text, with two-digit formatting requested through FLAG_TWO_DIGIT.
-		return new CameraCommandResult<>(commandSender.sendCommand("camera/LL", String.valueOf(fromBoolean(mOn)), ParameterFlag.FLAG_TWO_DIGIT));
+		return new CameraCommandResult<>(commandSender.sendCommand(LEGACY_COMMAND, mState.getWireValue(), ParameterFlag.FLAG_TWO_DIGIT));
 	}
 
 	@Override
@@ -54,29 +91,15 @@
 	public String getBleCommandErrorMessageKey(){
 		// Adds the requested state, e.g. "GPCAMERA_LOCATE_ID on= true", so a failed BLE call shows
 		// which switch was attempted.
-		return getCommandKey() + " on= " + mOn;
+		return getCommandKey() + " on= " + mState.isOn();
 	}
 
 	public byte[] getBleCommandValue(){
-		if (mOn){
-			return BleCpCommands.LOCATE_ON.getCommandBytes();
-		} else {
-			return BleCpCommands.LOCATE_OFF.getCommandBytes();
-		}
+		return mState.getBleCommandBytes();
 	}
 
 	public byte[] getBleCommandResponseValue(){
 		return BleCpCommandResponses.SET_LOCATE_ON_SUCCESS.getValue();
-	}
-	
-	/**
-	 * Being static, this constant is set before any instance runs execute, even though it is
-	 * declared after the methods that use it.
-	 */
-	private static final String GPCONTROL = "/command/system/locate";
-
-	private int fromBoolean(boolean flag){
-		return flag ? 1 : 0;
 	}
 	
 	@Override
